Connecting a SoundCloud account can leave the listener stuck or surprised. The connect page fills the whole screen with no way to close it, and no sign that it is still loading. If it cannot load, for example offline, the error page just stays over the list. When the listener declines access, or the code exchange fails, the track they tapped Favorite on stays remembered. A later connect then favorites that old track without being asked. The connect page should be closable, should show loading progress, and should close with the connect error when it fails. Abandoning or failing a connect should forget the waiting favorite.

The connect flow lives in a bare WebView that onCreateView adds last to the root FrameLayout, so it covers the list whenever it is visible. connect() makes it visible and loads the connect URL. The only way it ever hides again is shouldOverrideUrlLoading seeing a URL that starts with SoundCloudUtil.REDIRECT_URI. Nothing else in the fragment sets it back to GONE, so a listener who changes their mind has no control to leave the page.

A page that never reaches the redirect leaves the listener stuck in the same way. With no network the WebView shows its own error page, and the fragment never learns of it, because the WebViewClient overrides only shouldOverrideUrlLoading. The list, the status line and the connect button all stay hidden under it. There is also no feedback while the connect page loads, only an empty white area.

The pending favorite has its own problem. favorite() sets _pendingFavorite before calling connect(), and only TokenListener clears it. A redirect without a code, which happens when the listener declines, shows soundcloud_connect_error and leaves the field set. A failed code exchange goes through statusOnError and also leaves it set.

Take a listener who taps Favorite on track A with no token and then declines on the connect page. Today the status reads the connect error, but _pendingFavorite is still A. Later they tap the connect button just to connect and approve. TokenListener stores the token, finds A waiting, and favorites A without any new tap. With the change, the declined redirect clears the field, so the later connect only stores the token and shows soundcloud_connected.

I replace the lone overlay WebView with a vertical LinearLayout panel laid over the list. It holds a cancel button, a horizontal ProgressBar and the WebView, which gets all the remaining height through a zero-height, weight-1 layout. The panel, not the WebView, is what connect() shows and what everything else hides. The panel takes the same background colour as the root, so the list does not show through above or below the page. The local that computes that colour now also feeds root.setBackgroundColor, so the two stay the same.

I label the cancel button with android.R.string.cancel. The fragment cannot add resources of its own here, and the platform string is already translated.

For progress, a WebChromeClient's onProgressChanged sets the bar's value and hides the bar at 100. connect() resets the bar to 0 and makes it visible before loading, so a second connect does not start from a finished bar.

I also considered hiding the panel from onPageFinished. It fires for each intermediate page of the flow, so progress reporting is the cleaner signal.

Failures go through the old onReceivedError(WebView, int, String, String). I chose that form on purpose. It reports only failures of the main page, and on newer platforms the default of the request-based form calls it only for the main frame, so a broken image or script on the connect page does not end the flow. It carries @SuppressWarnings("deprecation") because the form is deprecated on newer levels. When it fires, the panel closes and the listener sees soundcloud_connect_error, the same message a declined redirect gives today.

The three ways out are closing, cancelling and failing, and I keep them as three small private methods. Closing hides the panel and calls stopLoading. Cancelling closes and forgets _pendingFavorite. Failing forgets _pendingFavorite and shows the connect error.

shouldOverrideUrlLoading now closes the panel where it used to hide only the WebView. A missing code goes to the failure path. The code exchange gets an error listener that does the same, instead of statusOnError, so its message is unchanged but the pending track is dropped.

One edge case worries me. stopLoading on a page still in flight may report an aborted load to onReceivedError on some WebView versions. A cancel would then show the connect error and look like a failure. To avoid that, onReceivedError does nothing unless the panel is still visible. Closing always hides the panel before stopLoading, so a stop that we started ourselves is ignored.

onDestroyView now cancels the connect as well. That stops a page still loading in a view that is going away. It also clears the pending favorite, because a recreated view starts with the panel hidden. A track from the old view would otherwise fire on some unrelated later connect.

The path through an expired token keeps working as before. A failed refresh still calls connect() with _pendingFavorite set, so approving on the page still favorites the track. Only cancelling or failing that connect now drops it.

Several comments become false and need mending: the file header's description of the overlay and of _pendingFavorite, the class javadoc, the comment on adding the overlay last in the FrameLayout, and the remark in favorite() that the field stays set after a failed refresh.

Nothing that callers see changes. newInstance, the arguments, the preference key and the token's stored JSON stay as they are.

A test should pin down several cases:
- Tapping cancel while the page is open hides the panel, shows the list again and leaves _pendingFavorite null.
- A redirect without a code, and a failing token request, both show soundcloud_connect_error and clear the pending track.
- A main-page error while the panel is shown closes it with that status.
- An error reported after cancelling changes no status.
- Approving after a failed refresh still favorites the original track.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code: a status line, a connect button, one row per track, and a hidden
- * WebView laid over them for the connect page. Every request goes through add, which tags it with
+ * connect panel laid over them, holding a cancel button, a progress bar and the WebView for the
+ * connect page. Every request goes through add, which tags it with
  * the fragment so onDestroyView cancels any still in flight. The loaded tracks are kept in
  * _tracks, which play reads by row position. _pendingFavorite carries a tapped track across a
- * connect or token refresh until TokenListener calls favorite again.
+ * connect or token refresh until TokenListener calls favorite again; cancelling the connect page, or
+ * a connect that fails, drops it.
  */
 package com.quavaren.wallaby;
 
@@ -18,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
  * tracks saved last time when offline). A tap plays a track through the app's playback; with audio
  * auto play on, the list from that track on is queued. Favorite adds a track to the listener's
  * SoundCloud favorites: the account is connected first on SoundCloud's connect page in a WebView,
+ * which a cancel button above it closes and which closes itself when the page fails to load, and
  * whose redirect carries the code that is exchanged for a token; the token is kept in the main
  * preferences and refreshed once it has expired.
  */
@@ -72,6 +77,11 @@
     private TextView _status;
     private Button _connect;
     private LinearLayout _rows;
+    /**
+     * The panel laid over the list while connecting: a cancel button, a progress bar and _webView.
+     */
+    private LinearLayout _connectPanel;
+    private ProgressBar _connectProgress;
     private WebView _webView;
     /**
      * The shown tracks in row order, so a row's position indexes straight into this list.
@@ -122,8 +132,36 @@
         _rows.setOrientation(LinearLayout.VERTICAL);
         layout.addView(_rows);
 
+        int background = FeatureColors.getColorOrDefault(_feature.getColors().getBackground(), Color.WHITE);
+        _connectPanel = new LinearLayout(getActivity());
+        _connectPanel.setOrientation(LinearLayout.VERTICAL);
+        // The panel is opaque, so the list does not show through around the connect page.
+        _connectPanel.setBackgroundColor(background);
+        _connectPanel.setVisibility(View.GONE);
+        Button cancel = new Button(getActivity());
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(_feature.getLogoColor());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelConnect();
+            }
+        });
+        _connectPanel.addView(cancel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        _connectProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        _connectProgress.setMax(100);
+        _connectPanel.addView(_connectProgress, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         _webView = new WebView(getActivity());
-        _webView.setVisibility(View.GONE);
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the page's loading and hides once the page is complete.
+                _connectProgress.setProgress(newProgress);
+                _connectProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,23 +170,43 @@
                 if (!url.startsWith(SoundCloudUtil.REDIRECT_URI)) {
                     return false;
                 }
-                view.setVisibility(View.GONE);
+                closeConnect();
                 String code = SoundCloudUtil.getCodeFromConnectResponse(url);
                 if (code == null) {
                     // A redirect without a code, for example when the listener declines access,
-                    // ends with the error status and no token request.
-                    showStatus(R.string.soundcloud_connect_error);
+                    // ends with the error status, no token request and no waiting favorite.
+                    connectFailed();
                 } else {
                     add(new SoundCloudToken.SoundCloudTokenRequest(_feature.getClientId(), _feature.getClientSecret(),
-                            code, new TokenListener(), statusOnError(R.string.soundcloud_connect_error)));
+                            code, new TokenListener(), new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    connectFailed();
+                                }
+                            }));
                 }
                 // Returning true keeps the WebView from loading the redirect address itself.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only failures of the page itself, such as a missing
+                // connection, so a broken image on the connect page does not end the flow. A
+                // hidden panel means the flow is already over, and a stop it caused is ignored.
+                if (_connectPanel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                closeConnect();
+                connectFailed();
+            }
         });
+        // Zero height with weight 1 gives the WebView all the room below the cancel button and bar.
+        _connectPanel.addView(_webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         FrameLayout root = new FrameLayout(getActivity());
-        root.setBackgroundColor(FeatureColors.getColorOrDefault(_feature.getColors().getBackground(), Color.WHITE));
+        root.setBackgroundColor(background);
         // When the host already scrolls, the layout goes in unwrapped; otherwise its own
         // ScrollView lets a long list scroll.
         if (getArguments().getBoolean(ARG_IN_SCROLLER)) {
@@ -158,15 +216,18 @@
             scrollView.addView(layout);
             root.addView(scrollView);
         }
-        // Added last, the WebView lies above the list in the FrameLayout and covers it whenever it
-        // is visible.
-        root.addView(_webView);
+        // Added last, the connect panel lies above the list in the FrameLayout and covers it
+        // whenever it is visible.
+        root.addView(_connectPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         load();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // A connect still open is abandoned with its view, so its page stops loading and its
+        // waiting favorite does not fire on some later connect.
+        cancelConnect();
         // Cancelling every request tagged with this fragment keeps late replies from reaching
         // views that are gone.
         QuavaRenRequestQueue.getInstance(getActivity()).cancelAll(this);
@@ -282,7 +343,8 @@
      */
     private void favorite(SoundCloudTrack track) {
         // A refresh that fails falls back to connecting; _pendingFavorite stays set, so the
-        // favorite still follows the new connection.
+        // favorite still follows the new connection, unless that connection is cancelled or
+        // fails, which clears it.
         SoundCloudToken token = getToken();
         if (token == null) {
             // The track is kept before connecting so that TokenListener can finish the favorite
@@ -311,12 +373,41 @@
     }
 
     /**
-     * Shows the WebView over the list and opens the connect page for the feature's client id;
-     * shouldOverrideUrlLoading catches the redirect that ends it.
+     * Shows the connect panel over the list and opens the connect page for the feature's client
+     * id; shouldOverrideUrlLoading catches the redirect that ends it, and the cancel button or a
+     * failed page closes it earlier.
      */
     private void connect() {
-        _webView.setVisibility(View.VISIBLE);
+        _connectProgress.setProgress(0);
+        _connectProgress.setVisibility(View.VISIBLE);
+        _connectPanel.setVisibility(View.VISIBLE);
         _webView.loadUrl(SoundCloudUtil.getConnectUrl(_feature.getClientId()));
+    }
+
+    /**
+     * Hides the connect panel and stops its page. The panel is hidden first, so an error that the
+     * stop itself reports is ignored by onReceivedError.
+     */
+    private void closeConnect() {
+        _connectPanel.setVisibility(View.GONE);
+        _webView.stopLoading();
+    }
+
+    /**
+     * Leaves the connect page without connecting; the track waiting for a token is dropped.
+     */
+    private void cancelConnect() {
+        closeConnect();
+        _pendingFavorite = null;
+    }
+
+    /**
+     * Ends a connect that did not give a token: the waiting track is dropped and the connect error
+     * is shown.
+     */
+    private void connectFailed() {
+        _pendingFavorite = null;
+        showStatus(R.string.soundcloud_connect_error);
     }
 
     /**
